The code-point branch of deleteEmojiSpans is hard to read and hard to test. It walks backwards and forwards from the cursor using nested loops, labelled breaks and several exit points. The two walks are near mirror images, but that is hard to see. The comments claim the -1 result is reached only on malformed surrogates, but a cursor outside the text also produces it. I want each direction expressed as one small routine that tests can call directly. Every input must give the same deletion range and the same true or false result as today.

Today, when roleDescription is true, deleteEmojiSpans computes the range to delete by walking backwards from the selection start and forwards from the selection end. Each step counts a surrogate pair as one code point. Each walk sits inside its own labelled block. The backward walk uses labels backward and invalidBefore, and the forward walk uses forward and invalidAfter. Each has an outer while loop whose only purpose is to reset pendingPair after a completed pair. The inner loop can leave in four ways: count exhausted, text exhausted, malformed surrogate, or pair completed. Following which break leads where takes real effort, and the two walks cannot be exercised without building an Editable with a selection.

The comments have also drifted from the code. The backward block says the `start = -1` assignment is reached only through `break invalidBefore`. That is not true. If the guard `start >= 0 && length >= start && remaining >= 0` is false, control skips the whole if and falls straight onto that assignment. The forward block has the same shape. So a cursor past the end of the text yields -1 as well as a malformed surrogate does. The behaviour is reasonable, but the comments describe it wrongly.

My plan is to give each direction its own static helper. Each takes a CharSequence, a starting offset and a count, and returns the offset the walk ends at, or -1 when the range is invalid. The helpers are package-private rather than private, so a test in the same package can call them on plain strings. The branch inside deleteEmojiSpans then reduces to two assignments and the existing `start == -1 || end == -1` check. The UTF-16 branch and the span-widening and deletion code stay as they are.

I considered a single helper with a direction flag. The two walks differ in where the index moves, in which surrogate half counts as the lead, and in what happens at the boundary: the backward walk clamps to 0, while the forward walk returns text.length(). A flag would put a conditional on nearly every line. Two short mirrored routines read better and match how the method already thinks in "before" and "after".

The backward helper must reproduce the original exactly. The original checks the count before every step. It then pre-decrements the offset. If the offset drops below zero, it returns -1 when a low surrogate is waiting for its high half, and clamps to 0 otherwise. With a pending low surrogate, the next char must be a high surrogate or the result is -1. With no pending half, a non-surrogate consumes one from the count, a high surrogate is malformed, and a low surrogate sets the pending flag without consuming. I express this as one `while (remaining > 0)` loop. Clearing pendingPair after a completed pair stands in for the original's outer loop. The count check at the top of the original inner loop is exactly the while condition. A pending half is only ever set while remaining is still positive, so the loop cannot end with a half pair outstanding.

The forward helper mirrors this. Reaching text.length() with a pending high surrogate gives -1. Reaching it without one returns the length. The original handles that case by leaving `end` at text.length(). Exhausting the count returns the current offset, which matches `end = position`. In the original, a lone low surrogate or a high surrogate followed by something other than a low one is malformed. I advance the offset once at the bottom of each successful step. The original advances in each branch separately, but the invalid branches return before advancing, so the positions agree.

The guards carry over unchanged. Each helper returns -1 when the offset is negative, when it exceeds the text length, or when the count is negative. The original used `Math.max(keyEvent, 0)` and `Math.max(index, 0)` as counts. The method already returns false earlier for a negative keyEvent or index, so passing the raw values gives the same counts. The negative-count guard in the helpers keeps them safe for direct callers.

Here is one worked example. The text is "a" followed by one surrogate pair, so its length is 3, and the cursor is at 3 with keyEvent 1. Today the backward walk decrements to 2 and finds a low surrogate, so pendingPair becomes true. It then decrements to 1, finds the high surrogate, and the count reaches zero, so start ends at 1. In the new helper, offset goes to 2, the low surrogate sets pendingPair, offset goes to 1, the high surrogate completes the pair, remaining becomes 0, and the loop returns 1. The results are identical.

A second example covers the forward clamp and a malformed input. On "ab" with the cursor at 0 and index 5, the original walks to position 2, finds `position >= end` with no pending half, and leaves end at 2. The new helper consumes 'a' and 'b', sees the offset at the length with pendingPair false, and returns 2. Now take a text that starts with a lone high surrogate followed by 'x', with the cursor at 0 and index 1. Both versions set the pending flag on the first char, find 'x' is not a low surrogate, and produce -1, so deleteEmojiSpans returns false.

Cursor clamping at the start also matches. With the cursor at 2 and keyEvent 5 on plain text, the original decrements past 0 with nothing pending and sets start to 0. The helper returns 0 at the same point. This is the example the existing comment gives, and I keep that comment on the helper.

Nothing a caller sees changes. The signature, the return value, the batch edit around the delete and the span widening all stay as they are. The two helpers are new package-private statics that no existing caller depends on. The method's javadoc gains a sentence saying that roleDescription selects code-point counting and that the other path counts UTF-16 chars. That is what the code already does, but today only inline comments state it.

The corrected comments on the helpers say that -1 covers both an out-of-range starting offset and a malformed surrogate sequence. That fixes the inaccurate "reached only through" remarks, which no longer have labels to refer to.

A test should call both helpers directly on plain strings. It should pin the clamp to 0 going backwards and the clamp to the length going forwards. It should check that a surrogate pair counts as one, so a count of 1 across a pair moves two chars. It should check that a lone high surrogate going backwards and a lone low surrogate going forwards both give -1, and that a pair cut off by the boundary gives -1 rather than a clamped value. It should check that an offset greater than the length gives -1, and that a count of 0 returns the starting offset unchanged. One end-to-end case through deleteEmojiSpans with roleDescription true would confirm the wiring.

@@ -147,7 +147,9 @@
 
   /**
    * Deletes text around a collapsed selection, widening the range so that emoji spans it touches
-   * are removed whole. Returns false when nothing was deleted.
+   * are removed whole. Returns false when nothing was deleted. With roleDescription the counts
+   * before and after the cursor are code points (a surrogate pair counts as one); otherwise they
+   * are UTF-16 chars.
    */
   public static boolean deleteEmojiSpans(
       EditorConnection inputConnection,
@@ -163,104 +165,10 @@
       if (start != -1 && position != -1 && start == position) {
         int end;
         if (roleDescription) {
-          // Walk back by code points, counting a surrogate pair as one.
-          int remaining = Math.max(keyEvent, 0);
-          int length = text.length();
-          backward: {
-            if (start >= 0 && length >= start && remaining >= 0) {
-              invalidBefore:
-              while (true) {
-                // True after a low surrogate, meaning the next char going backwards must be its
-                // high surrogate for the pair to count as one code point.
-                boolean pendingPair = false;
-                while (true) {
-                  if (remaining == 0) {
-                    break backward;
-                  }
-                  if (--start < 0) {
-                    if (pendingPair) {
-                      break invalidBefore;
-                    }
-                    // Running out of text before the count is used up clamps to 0; for example, a
-                    // cursor at 2 with a count of 5 gives start 0.
-                    start = 0;
-                    break backward;
-                  }
-                  char c = text.charAt(start);
-                  if (pendingPair) {
-                    if (!Character.isHighSurrogate(c)) {
-                      // A low surrogate not preceded by a high one is malformed, so start becomes
-                      // -1 and the method returns false.
-                      break invalidBefore;
-                    }
-                    remaining--;
-                    break;
-                  }
-                  if (!Character.isSurrogate(c)) {
-                    remaining--;
-                    continue;
-                  }
-                  if (Character.isHighSurrogate(c)) {
-                    // A high surrogate met first going backwards has no low half after it, which
-                    // is also malformed.
-                    break invalidBefore;
-                  }
-                  pendingPair = true;
-                }
-              }
-            }
-            // Reached only through break invalidBefore; a valid walk leaves the block earlier.
-            // Example: "a" plus one surrogate pair, cursor 3, count 1 visits the low then high
-            // half and ends at start 1.
-            start = -1;
-          }
-          // Walk forward by code points, counting a surrogate pair as one.
-          int remainingAfter = Math.max(index, 0);
-          end = text.length();
-          forward: {
-            if (position >= 0 && end >= position && remainingAfter >= 0) {
-              invalidAfter:
-              while (true) {
-                boolean pendingPair = false;
-                while (true) {
-                  if (remainingAfter == 0) {
-                    // The count is used up, so the deletion stops at the current forward position.
-                    end = position;
-                    break forward;
-                  }
-                  if (position >= end) {
-                    if (pendingPair) {
-                      break invalidAfter;
-                    }
-                    // Hitting the end with no half pair pending keeps end at text.length().
-                    break forward;
-                  }
-                  char c = text.charAt(position);
-                  if (pendingPair) {
-                    if (!Character.isLowSurrogate(c)) {
-                      break invalidAfter;
-                    }
-                    remainingAfter--;
-                    position++;
-                    break;
-                  }
-                  if (!Character.isSurrogate(c)) {
-                    remainingAfter--;
-                    position++;
-                    continue;
-                  }
-                  if (Character.isLowSurrogate(c)) {
-                    break invalidAfter;
-                  }
-                  position++;
-                  pendingPair = true;
-                }
-              }
-            }
-            // Reached only through break invalidAfter, when a low surrogate has no high half
-            // before it or a high surrogate is not followed by a low one.
-            end = -1;
-          }
+          // Both walks count a surrogate pair as one code point and give -1 for a malformed
+          // sequence, in which case nothing is deleted.
+          start = codePointOffsetBefore(text, start, keyEvent);
+          end = codePointOffsetAfter(text, position, index);
           if (start == -1 || end == -1) {
             return false;
           }
@@ -296,6 +204,83 @@
     return false;
   }
 
+  /**
+   * Walks back from {@code from} by {@code count} code points and returns the offset reached.
+   * Running out of text clamps to 0; for example, offset 2 with a count of 5 gives 0. Returns -1
+   * when {@code from} lies outside the text, the count is negative, or a surrogate half is
+   * unpaired (a high surrogate met first, or a low surrogate not preceded by a high one).
+   */
+  static int codePointOffsetBefore(CharSequence text, int from, int count) {
+    int length = text.length();
+    if (from < 0 || length < from || count < 0) {
+      return -1;
+    }
+    int offset = from;
+    int remaining = count;
+    // True after a low surrogate, meaning the next char going backwards must be its high
+    // surrogate for the pair to count as one code point.
+    boolean pendingPair = false;
+    while (remaining > 0) {
+      offset--;
+      if (offset < 0) {
+        return pendingPair ? -1 : 0;
+      }
+      char c = text.charAt(offset);
+      if (pendingPair) {
+        if (!Character.isHighSurrogate(c)) {
+          return -1;
+        }
+        remaining--;
+        pendingPair = false;
+      } else if (!Character.isSurrogate(c)) {
+        remaining--;
+      } else if (Character.isHighSurrogate(c)) {
+        return -1;
+      } else {
+        pendingPair = true;
+      }
+    }
+    return offset;
+  }
+
+  /**
+   * Walks forward from {@code from} by {@code count} code points and returns the offset reached.
+   * Running out of text clamps to the text length. Returns -1 when {@code from} lies outside the
+   * text, the count is negative, or a surrogate half is unpaired (a low surrogate met first, or a
+   * high surrogate not followed by a low one).
+   */
+  static int codePointOffsetAfter(CharSequence text, int from, int count) {
+    int length = text.length();
+    if (from < 0 || length < from || count < 0) {
+      return -1;
+    }
+    int offset = from;
+    int remaining = count;
+    // True after a high surrogate, meaning the next char must be its low surrogate.
+    boolean pendingPair = false;
+    while (remaining > 0) {
+      if (offset >= length) {
+        return pendingPair ? -1 : length;
+      }
+      char c = text.charAt(offset);
+      if (pendingPair) {
+        if (!Character.isLowSurrogate(c)) {
+          return -1;
+        }
+        remaining--;
+        pendingPair = false;
+      } else if (!Character.isSurrogate(c)) {
+        remaining--;
+      } else if (Character.isLowSurrogate(c)) {
+        return -1;
+      } else {
+        pendingPair = true;
+      }
+      offset++;
+    }
+    return offset;
+  }
+
   @Override
   public Object get() {
     switch (this.kind) {
